On the Area formula, switching between mm and inch changes more than the unit. Inch results are printed in a different number format: no fixed six decimals, scientific notation from ten million upwards, and always a dot as decimal separator. Switching back to mm also changes the hint on the side-count field. Toggling units should only change the unit labels.

Every calculate listener in this screen prints its result the same way. Values of 1.999999999E9 or more go through String.format("%E", z), and everything else goes through String.format("%4f", z). The exception is the inch listener that the area case installs when imperial is checked. It writes result.setText(Double.toString(z)), and the comment above it admits the difference. The same area computed in mm and in inches therefore looks different on screen, even though the arithmetic is identical and only the label should change.

Take a = 6, n = 6, r = 5.196. Both paths compute z = 93.528. The mm path shows 93.528000 and the inch path shows 93.52799999999999. Now take a = 1000, n = 100, r = 1000. Both give z = 5.0E7. The mm path prints 50000000.000000 because it stays below the %E threshold, while the inch path prints 5.0E7, since Double.toString switches to E notation from ten million upwards. There is also a locale difference. String.format follows the device locale, so a comma-decimal device shows 93,528000 for mm and 93.52799999999999 for inches. The inch path ignores the locale entirely.

The fix is to have the inch area listener use the same threshold and the same two format strings as its metric sibling. The outdated comment describing the odd behaviour gets replaced with one stating that it matches. I am not introducing a shared formatting helper. Every other listener in the file repeats the if/else inline, and the goal here is consistency with them, not a restructuring.

While checking what else differs between the two unit states of the area case, I found one more mismatch. The branch that restores mm when imperial is unchecked sets the side2 hint to "no of sides n", but the initial setup and the imperial branch both use "no. of sides n". A user toggling to inch and back sees the hint text change. I am aligning that hint with the other two. The setError messages that read "no of sides n" stay as they are, because they are consistent across all three listeners and are not part of the toggle difference. The comment in the mm restore listener says the metric path "goes back" to the shared formatting. Once both paths format the same way, that wording is misleading, so I am rewording it.

A test should select Area, check imperial, and enter 6, 6 and 5.196. It should expect 93.528000 with an inch-squared label. A large input such as 1000, 100 and 1000 should give 50000000.000000. It should then uncheck imperial and verify that the side2 hint is "no. of sides n". Results of 1.999999999E9 or more in inches should now print in %E form, just as they do in mm. The other three formulas are untouched.

@@ -907,12 +907,12 @@
 
                                         z = (a*b*c) / 2;
 
-                                        // This branch prints z with Double.toString rather than
-                                        // the format used elsewhere. The example above shows as
-                                        // 93.528, and from 10 million up it switches to E
-                                        // notation, with no fixed six decimals and no
-                                        // 1,999,999,999 threshold.
-                                        result.setText(Double.toString(z));
+                                        // Same threshold and formats as the metric area branch,
+                                        // so the example above also prints as 93.528000 here.
+                                        if (z >= 1.999999999E9)
+                                            result.setText(String.format("%E", z));
+                                        else
+                                            result.setText(String.format("%4f", z));
                                         resunit.setText(Html.fromHtml("inch".concat("<sup><small> 2 </small></sup>")));
                                     }
                                 }
@@ -941,7 +941,7 @@
                             side2.setText("");
                             side3.setText("");
                             side1.setHint("enter side a");
-                            side2.setHint("no of sides n");
+                            side2.setHint("no. of sides n");
                             side3.setHint("enter radius r");
                             result.setText("");
                             resunit.setText("");
@@ -965,8 +965,8 @@
 
                                         z = (a*b*c) / 2;
 
-                                        // The metric area path goes back to the shared %E and %4f
-                                        // formatting.
+                                        // The metric area path uses the same %E and %4f
+                                        // formatting as the inch area path.
                                         if (z >= 1.999999999E9)
                                             result.setText(String.format("%E", z));
                                         else
